The user picker opens for a purpose that its screen carries: starting a channel or setting up a meeting. When the screen carries a purpose the picker does not recognise, the picker ignores it and offers every available user with no restriction. The user can then pick someone who may not fit what the screen was opened for.

An unrecognised purpose should give an empty list, without asking the server for users. Picking for a channel or a meeting must work as it does today, and a screen with no purpose at all must still offer the full list.

The picker learns its purpose from a screen modifier whose key is `IS_FOR_CHANNEL`. In `onViewReady` the value is matched against two strings: `IS_FOR_CHANNEL` gives a `CanChatFilter`, and `IS_FOR_MEETING` gives a `CanMeetFilter`. Any other value reaches the `else` branch, which yields null, so `applyNewFilter` is never called.

That `else` branch is the bug, because it gives an unknown value the same outcome as a missing modifier, which the `?.let` skips before the `when` is reached. If the modifier is missing, nobody asked for a restriction, and an unfiltered list is a fair answer. If the modifier is present but unknown, somebody did ask for a restriction and the picker failed to understand it. Today both cases end with no filter, and nothing tells the user that the second one went wrong.

The generator cannot make up for this. `createModelFlow` builds `UsersAvailableSource()` with no arguments, so the source knows nothing about the purpose. Its `generate` always goes to `getUsersAvailableForMeeting`, whatever the screen asked for. The only narrowing by purpose is the filter chosen in `onViewReady`, and for an unknown value that filter does not exist.

Take a screen whose modifier value is `IS_FOR_CALL`. Under the present lines the `when` falls through to null, no filter is applied, and the list holds whatever the source produces. Under the new lines the purpose lookup finds no match although the modifier is set, so the source is built with `isPurposeSupported` false and emits an empty list. With the value `IS_FOR_MEETING`, both the old and the new lines apply a `CanMeetFilter` and let the source make its request.

I considered falling back to one of the two existing filters, or applying both. Choosing one would be a guess about what the screen wanted. Applying both depends on whether `applyNewFilter` adds to the current filter or replaces it, and its name suggests that it probably replaces. Emitting an error from the source is another option, but that would present a screen the picker does not understand as a failed load, and a retry could never help. An empty list is the honest result, since the picker has nobody it can safely offer for that purpose.

The decision belongs in the source rather than in `onViewReady`. By the time the view is ready the source may already be loading, and clearing the list from there would race with the response. If the source itself returns `Observable.just(emptyList())` before it touches `ApiManager`, there is no request and no moment when the full list can appear. I leave `isAvailable` returning true, because the source does work and simply has no entries; returning false could mean something different to the collection that uses it.

`UsersAvailableSource` is a public nested class, so its constructor has to stay usable without arguments. The new parameter therefore defaults to true, which matches what the source does now. Passing a Boolean also keeps the purpose type private to the picker, and the source needs to know nothing more than whether it should load.

The set of recognised values should exist in one place. At present the strings are written out in the `when` and again in both action factories, and the key happens to be the same string as one of the values, which makes them easy to confuse. I put the two values in a private enum, `PickPurpose`, and the key in `PURPOSE_MODIFIER`. The factories then write values from the same enum that the picker reads, so a purpose created here can never be one that the picker rejects. The `when` over the enum has no `else`, so adding a purpose later forces a decision about its filter. The strings themselves stay exactly as they are, because screens built elsewhere may carry them.

The lookup is a function rather than a property initialised in this class. `createModelFlow` is an override, and a base class may call it during construction, before this class's own properties have values. A function that reads `componentObject` each time does not depend on that order. It does assume that `componentObject` is set by the time the flow is created, which is probably so, since the query is handed straight to the base constructor, but it is worth checking.

The comparison remains exact, as it is in the present `when`. An empty string or a value in different case counts as unrecognised, so it now gives an empty list where it used to give everyone. That follows from the rule that a value which is set must be understood. The callers I know of are not affected: `ChannelCreateComponent` dispatches `createChannelAction()`, which still produces a `USER_LIST_PICK_AUTHORIZED` screen with the same key and value. `ScreenComponentFactory` still builds the picker from the same two arguments.

Tests should pin down the three cases separately. A source built with `isPurposeSupported` false should emit exactly one empty list, complete, and make no call to the API. A source built with no argument should still request the users. At picker level, an unknown value should lead to an empty list, a missing modifier should lead to the full list with no filter, and the two known values should each apply their own filter. A small check that both factories still write the literal strings `IS_FOR_CHANNEL` and `IS_FOR_MEETING` under the `IS_FOR_CHANNEL` key would guard against someone renaming the values along with the enum entries.

@@ -27,7 +27,18 @@
 
     override fun createModelFlow(): CollectionSource {
         return GeneratedCollection.Factory
-            .create(this, generator = UsersAvailableSource())
+            .create(this, generator = UsersAvailableSource(isPurposeSupported()))
+    }
+
+    // Null when the screen carries no purpose, or one that this picker does not know.
+    private fun getPickPurpose(): PickPurpose? {
+        val value = componentObject.getModifier(PURPOSE_MODIFIER)
+        return PickPurpose.values().find { it.modifier == value }
+    }
+
+    // A screen without a purpose asks for no restriction; a purpose that is set has to be known.
+    private fun isPurposeSupported(): Boolean {
+        return componentObject.getModifier(PURPOSE_MODIFIER) == null || getPickPurpose() != null
     }
 
 
@@ -37,19 +48,22 @@
 
     override fun onViewReady(v: View) {
         super.onViewReady(v)
-        componentObject.getModifier("IS_FOR_CHANNEL")?.let {
-            val filter = when (it) {
-                "IS_FOR_CHANNEL" -> CanChatFilter()
-                "IS_FOR_MEETING" -> CanMeetFilter()
-                else -> null
-            }
-            filter?.let {
-                applyNewFilter(it)
-            }
+        val filter = when (getPickPurpose()) {
+            PickPurpose.CHANNEL -> CanChatFilter()
+            PickPurpose.MEETING -> CanMeetFilter()
+            // Either no restriction is asked for, or the source is empty anyway.
+            null -> null
+        }
+        filter?.let {
+            applyNewFilter(it)
         }
     }
 
-    class UsersAvailableSource : EntityGenerator {
+    /**
+     * Loads the users that can be picked. When [isPurposeSupported] is false there is no telling
+     * who fits the screen, so the source stays empty instead of offering everyone.
+     */
+    class UsersAvailableSource(private val isPurposeSupported: Boolean = true) : EntityGenerator {
 
 
         override fun isAvailable(): Boolean = true
@@ -59,6 +73,9 @@
         }
 
         override fun generate(params: Unit): Observable<List<Entity>> {
+            if (!isPurposeSupported) {
+                return Observable.just(emptyList())
+            }
             val meId = UserManager.getInstance().userId
                 return ApiManager.getInstance().getUsersAvailableForMeeting()
                     .unwrapSingle()
@@ -73,26 +90,29 @@
         }
     }
 
+    /** What a user is picked for; [modifier] is the value the screen carries under [PURPOSE_MODIFIER]. */
+    private enum class PickPurpose(val modifier: String) {
+        CHANNEL("IS_FOR_CHANNEL"),
+        MEETING("IS_FOR_MEETING")
+    }
+
     companion object {
-        fun createChannelAction(): ActionObject {
-            val screen = Screen()
-            screen.setType("USER_LIST_PICK_AUTHORIZED")
-            screen.putModifier(
-                "IS_FOR_CHANNEL",
-                "IS_FOR_CHANNEL"
-            )
-            return ActionFactory.nextScreenAction(screen)
-        }
+        // The key of the purpose, for meetings too, although it reads like the channel value.
+        private const val PURPOSE_MODIFIER = "IS_FOR_CHANNEL"
+
+        fun createChannelAction(): ActionObject = createPickAction(PickPurpose.CHANNEL)
 
         /** The pick action for a new chat (the channel list's name for createChannelAction). */
         fun forChannelComponent(): ActionObject = createChannelAction()
 
-        fun createMeetingAction(): ActionObject {
+        fun createMeetingAction(): ActionObject = createPickAction(PickPurpose.MEETING)
+
+        private fun createPickAction(purpose: PickPurpose): ActionObject {
             val screen = Screen()
             screen.setType("USER_LIST_PICK_AUTHORIZED")
             screen.putModifier(
-                "IS_FOR_CHANNEL",
-                "IS_FOR_MEETING"
+                PURPOSE_MODIFIER,
+                purpose.modifier
             )
             return ActionFactory.nextScreenAction(screen)
         }
